On the notes screen a file can be made the default note file from the long-press menu, but nothing in the list shows which file that is, so the only way to check is to set it again. The setting also goes stale. When the default file, or a folder holding it, is moved or deleted from this list, the saved path keeps pointing at a place where nothing is. The list should mark the default note file and the folders leading to it. A move should carry the setting along, and a deletion that really removes the file should clear it.

Right now the default note file exists only as a string. Case 3 of the long-press switch in dosyaMenuGoster writes the full path of the chosen file under OkumaBaseActivity.OkumaPrefs.DEF_DOSYA in the "OkumaPrefs" preferences and shows a toast. After that, nothing in this class reads the value back. DosyaAdapter.getView gives every row the same plain text and picks the icon only from whether the entry is a directory. So the user cannot see which note is the default without opening the menu and setting it again.

The second gap is that two of the three disk operations in the notes screen can change that file's path without anyone updating the setting. dialogFileMoveYap renames from to new File(to, from.getName()) and then only shows a toast and refills the list. silDialog calls sil, which deletes depth first, and then refills. Take a default path of /r/a/n.txt. Moving the folder /r/a into /r/b produces /r/b/a/n.txt on disk, but the preference still says /r/a/n.txt. Deleting /r/a leaves the preference pointing at a file that no longer exists. Whatever reads DEF_DOSYA then gets a dead path. That is probably the reading or notes screen that opens the default note.

I want one small check that both needs can share: whether a stored path is a given File or lies somewhere below it. That is equality of the paths, or the stored path starting with the File's path plus "/". The "/" matters. Without it, /r/ab/n.txt would count as inside /r/a. dialogFileMoveYap already uses the same `+ "/"` idiom for its folder-into-itself check, so a static helper, icinde, follows the file's own style. It returns false for a null path, which covers the case where no default has ever been set.

For marking, listeDoldur is the natural place to read the preference. It already runs after every navigation and every change to the disk. The onResume observer also calls it for type 3, so a default changed elsewhere shows up when the screen comes back. I keep the value in a field, varsayilanYol, which listeDoldur sets just before it creates the new DosyaAdapter. getView then needs no preference access per row. I add a small prefs() helper that returns the "OkumaPrefs" SharedPreferences so the name and mode are written in one place. The existing case 3 then uses it too.

In getView the mark is a bold name, set with setTypeface on the row's TextView. I considered a different icon, but that would need a drawable resource this class does not have. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform. Rows are recycled, because getView reuses convertView and only resets text and icon. So the typeface has to be set both ways every time. Otherwise a row that once showed the default would stay bold after scrolling. The new import of android.graphics.Typeface covers this.

The mark applies to the default file itself and to any folder the default lies inside. icinde is true for a folder when the default starts with its path plus "/". So in the root, with a default of /r/a/n.txt, the folder row a is bold. Inside a, the row n.txt is bold. That leads the user down to the file. The ".." row needs care. It is the parent folder, so when the default sits in the current folder, icinde would be true for it too. I exclude it with the same `ust` flag getView already computes for its label. The parent row is never marked, which matches it not being a real entry of the current folder.

The mark is not limited to secimTipNo 3. Types 0 and 3 list files, so the file itself can be bold there. Types 1 and 2 list folders only, so they show the folders that lead to the default. In the move dialog that is harmless and even useful. All types read the same preference, and the rootLocal constructor argument does not change what the path is compared against, because the comparison is on full paths.

For moves, a varsayilaniTasi(from, hedef) helper reads the default. If icinde says it is from or lies inside from, the helper stores hedef's path followed by the part of the default after from's path. With default /r/a/n.txt, from /r/a and hedef /r/b/a, that gives /r/b/a/n.txt. With default /r/n.txt, from /r/n.txt and hedef /r/k/n.txt, the remainder is empty and the result is /r/k/n.txt. It has to run only when the move actually happened. In dialogFileMoveYap the condition short-circuits: existence, self-containment, then renameTo. So the else branch is exactly the success case. I give that else braces and call the helper before the toast. listeDoldur follows anyway and picks up the new value.

Deletion is different because sil ignores the results of File.delete. A deletion can partly fail, and the file may survive. Clearing the setting blindly would lose a default that still exists. So varsayilaniSilindiyse(f) removes the key only if the default was f or inside f and new File(default).exists() is now false. It runs in silDialog right after sil and before listeDoldur. I update the comment there so it states both steps. Removing the key rather than writing an empty string seems safer. The reader probably treats a missing key as "no default" through its own getString fallback. I have not checked that in the reader, and it still has to be checked.

Case 3 also gains a listeDoldur call after storing the new default. Otherwise the bold mark would only move at the next refresh. SharedPreferences.Editor.apply updates the in-memory map at once, so the immediate getString in listeDoldur already sees the new path, even though the disk write is asynchronous.

I am not touching new-folder creation. A new empty folder cannot contain the default. Nor does anything change in what secimTamamlandi receives, in the order of rows, in the toasts, or in which rows a long press accepts. The stored format stays a full path string under the same key and the same preferences name. Only its value is kept current, and it is removed when the file is really gone. The class comment for type 3 gets a clause saying the default is shown in bold.

A test should pin down a few cases. icinde(/r/ab/n.txt, /r/a) is false, icinde(/r/a/n.txt, /r/a) is true, and icinde(null, anything) is false. Moving a folder that holds the default rewrites the prefix and keeps the tail. Moving an unrelated file leaves the default untouched. A refused move, for example into the file's own folder, leaves it untouched as well. Deleting the default clears the key, and deleting an unrelated file does not. In the list, the ".." row is never bold, and a recycled row that was bold becomes plain when it is reused for another entry.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
  * 2: folders only, OK hands the file waiting in tasinacakDosya and the current folder to
  * secimTamamlandi(File, File) (the move target of the notes screen);
  * 3: the notes screen itself: a tapped file opens in NotYazActivity, a long press offers open,
- * move, delete and making it the default note file.
+ * move, delete and making it the default note file. The default note file, and the folders that
+ * lead to it, are shown in bold; a move here carries the setting along and a deletion that really
+ * removes it clears the setting.
  */
 public class FileListeClass {
     // The file that the notes screen moves waits here while the type 2 dialog runs.
@@ -77,6 +81,11 @@
      * Held so dialogCancelEt can dismiss the move dialog this instance opened.
      */
     private AlertDosyaKlasorSecDialog tasimaDialog;
+    /**
+     * The path stored under DEF_DOSYA, read again by every listeDoldur so the adapter can mark the
+     * default note file and the folders leading to it; null when none is set.
+     */
+    private String varsayilanYol;
 
     public FileListeClass(AppCompatActivity activity, ListView listView, FloatingActionButton fab, ImageButton imbOk, int secimTipNo, boolean rootLocal, TextView rootText) {
         this(activity.getSupportFragmentManager(), activity, listView, fab, imbOk, secimTipNo, rootLocal, rootText);
@@ -157,8 +166,11 @@
         // refused.
         if (hedef.exists() || hedef.getPath().startsWith(from.getPath() + "/") || !from.renameTo(hedef))
             Toast.makeText(activity, R.string.dosya_tasinamadi, Toast.LENGTH_SHORT).show();
-        else
+        else {
+            // Only a move that happened carries the default note file along.
+            varsayilaniTasi(from, hedef);
             Toast.makeText(activity, R.string.dosya_tasindi, Toast.LENGTH_SHORT).show();
+        }
         listeDoldur();
     }
 
@@ -184,6 +196,8 @@
         // /x/RNurOkuma and currentDir /x/RNurOkuma/a/b give "RNurOkuma/a/b".
         String yol = currentDir.getPath().substring(root.getPath().length());
         rootText.setText(root.getName() + yol);
+        // Read on every refresh, so a default set or changed elsewhere is marked too.
+        varsayilanYol = prefs().getString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, null);
         // A new adapter over the same dosyalar list replaces the old one on every refresh.
         listView.setAdapter(new DosyaAdapter(activity, dosyalar));
     }
@@ -298,9 +312,10 @@
                             break;
                         case 3:
                             // The full path is stored under DEF_DOSYA in "OkumaPrefs".
-                            activity.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
-                                    .putString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, f.getPath()).apply();
+                            prefs().edit().putString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, f.getPath()).apply();
                             Toast.makeText(activity, activity.getString(R.string.dosya_varsayilan_oldu, f.getName()), Toast.LENGTH_SHORT).show();
+                            // Refilled so the bold mark moves to the new default at once.
+                            listeDoldur();
                             break;
                     }
                 }).show();
@@ -311,8 +326,10 @@
                 .setTitle(activity.getString(R.string.dosya_silinsin_mi, f.getName()))
                 .setIcon(R.drawable.vector_warning)
                 .setPositiveButton(R.string.evet, (dialog, which) -> {
-                    // The list is refreshed afterwards whether or not every deletion succeeded.
+                    // The default note file is cleared only if it is really gone, and the list is
+                    // refreshed afterwards whether or not every deletion succeeded.
                     sil(f);
+                    varsayilaniSilindiyse(f);
                     listeDoldur();
                 })
                 .setNegativeButton(R.string.hayir, null)
@@ -329,6 +346,37 @@
         if (icindekiler != null)
             for (File i : icindekiler) sil(i);
         f.delete();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when yol is f itself or lies somewhere below the folder f. Example: /r/a/n.txt is in
+     * /r/a, while /r/ab/n.txt is not.
+     */
+    private static boolean icinde(String yol, File f) {
+        return yol != null && (yol.equals(f.getPath()) || yol.startsWith(f.getPath() + "/"));
+    }
+
+    /**
+     * Keeps the default note file on the same file after from has moved to hedef, whether the
+     * default is from itself or lies inside the folder from. Example: default /r/a/n.txt, from
+     * /r/a, hedef /r/b/a give /r/b/a/n.txt.
+     */
+    private void varsayilaniTasi(File from, File hedef) {
+        String def = prefs().getString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, null);
+        if (!icinde(def, from)) return;
+        String yeni = hedef.getPath() + def.substring(from.getPath().length());
+        prefs().edit().putString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, yeni).apply();
+    }
+
+    // After a deletion, drops the default note file if it was f or inside f and no longer exists.
+    private void varsayilaniSilindiyse(File f) {
+        String def = prefs().getString(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA, null);
+        if (icinde(def, f) && !new File(def).exists())
+            prefs().edit().remove(OkumaBaseActivity.OkumaPrefs.DEF_DOSYA).apply();
     }
 
     private class DosyaAdapter extends ArrayAdapter<File> {
@@ -346,7 +394,12 @@
             // Matches the parent row that listeDoldur puts at index 0 when currentDir is below the
             // root.
             boolean ust = position == 0 && !currentDir.equals(root);
-            ((TextView) v.findViewById(R.id.resimli_item_isim)).setText(ust ? ".." : f.getName());
+            // The default note file and the folders leading to it are bold; the ".." row never is.
+            boolean varsayilan = !ust && icinde(varsayilanYol, f);
+            TextView isim = v.findViewById(R.id.resimli_item_isim);
+            isim.setText(ust ? ".." : f.getName());
+            // Recycled rows keep their old typeface, so it is set both ways.
+            isim.setTypeface(varsayilan ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             ((ImageView) v.findViewById(R.id.resimli_item_ikon)).setImageResource(f.isDirectory() ? R.drawable.vector_kitaplik_gri : R.drawable.shorcut_notes);
             // The ".." row is a directory, so it gets the folder icon.
             return v;
